The roll unit cancel activity is hard to follow and risky to change. The whole chain of spec updates, L2 sends and the final summary delete sits two levels deep inside "row found" branches, and the two "not found" failures sit far below, at the bottom of the method, where the reader has to match them back to their queries. The comments already have to point at "the final else" to explain this. The method should read straight down: each missing-row failure stated next to the query it belongs to, and the writes at the top level. Behaviour must stay exactly as it is, including query order, write order and every message text.

Right now the method validates FROM and TO, runs the status check and throws if either count is nonzero. From there the structure changes. The summary query result is tested with if(RollInfSumVO.hasNext()), and everything that follows lives inside that branch. That includes reading the five sums, choosing "C" or "H", the edit sequence query and the second test, if(RollEdtSeqVO.hasNext()). The whole write chain sits inside that second branch at sixteen spaces of indentation. The two failures, "MILLRollUnion..NOT FOUND ROLL_EDT_SEQ.." and "MILLRollUnion..ROLL SUM DATA NOT FOUND..", are the else arms of those two ifs. They sit at the very end of the method, after return "success".

This shape is the real problem. A missing summary row is detected at the top of a hundred-line block, but it is handled only at its bottom. Anyone adding a step has to work out which closing brace belongs to which query before they know whether the new step runs in the "found" case. The comment above the summary query has to say the run "throws at the final else", which is a sign the code does not explain itself. The status check a few lines earlier already uses the other style: it computes the counts and then throws with a flat if. So the file is inconsistent with itself.

The fix I want is guard clauses. For the summary query I negate the test. If RollInfSumVO has no row, the code throws "MILLRollUnion..ROLL SUM DATA NOT FOUND.." right there, inside a small braced block that keeps the existing explanatory comment. Otherwise it falls through and takes the row with next(). The edit sequence query gets the same treatment. If RollEdtSeqVO has no row, it throws "MILLRollUnion..NOT FOUND ROLL_EDT_SEQ.." at once, still carrying its comment that no write has run yet. Then V_ROLL_EDT_SEQ is read from the row. After that, every write statement moves out to the method's top indentation, and the trailing else arms go away because nothing is left to close.

I considered pulling the write chain into private methods, for example one for the spec updates, one for the L2 sends and one for the delete. The method's own comments stress that the writes run in a fixed order and that every read happens before the first write. Splitting the chain across several methods would make that order harder to check at a glance, not easier. It would also force me to pass the range bounds, the sums and the sequence around as parameters. The problem is nesting, not length, so flattening is the smallest change that removes it.

I also considered a helper for the repeated null-to-"0" Long.parseLong expression. It would shorten the lines, but it is a separate concern that would touch the status check too. It would mix a second kind of change into what should be a pure restructure. I leave those expressions exactly as they are and only shift them to the new indentation.

Behaviour has to be identical, so I go through the order of effects. First the status check query runs, and its two throws stay where they are. Then the summary query runs. If it has no row, the method throws the same "ROLL SUM DATA NOT FOUND" text as before, and the edit sequence query never runs, just as before, when that query sat inside the found branch. If the summary row exists, the five sums and V_HCR_CLF are computed and the edit sequence query runs with only P_ROLL_MANA_ST. If that has no row, the method throws the same "NOT FOUND ROLL_EDT_SEQ" text before any update, insert or delete.

Only when both rows exist do the writes run. They run in the unchanged order: RollSalbSeqUpd, SpecRollUpd, the four L2 inserts (L2ROLLReSend, L2ROLLDelSend, L2RHTReSend, L2MILLReSend), the L2_COIL_NO_SET_SEQ select, L2ROLLCOILReSend, SpecMillUpd, SpecMillIdxUpd and finally SpecRollDel. The method then returns "success". Every parameter index and value stays as it is. I only change the leading whitespace, plus trailing blanks on a few lines.

Here is a concrete case. FROM "A001" and TO "A005" pass the range checks, and the status check returns zero counts. Suppose the summary query finds nothing. Today, control skips the whole outer branch and lands in the last else, which throws "MILLRollUnion..ROLL SUM DATA NOT FOUND..". After the change, the throw happens immediately after RollInfSumVO.reset(), with the same text, and nothing has been written in either version.

Now the same range where the summary row exists, with HCR_CLF 3, but RollEdtSeq.select returns no row. Today V_HCR_CLF becomes "H" and the inner else throws "MILLRollUnion..NOT FOUND ROLL_EDT_SEQ..". After the change V_HCR_CLF still becomes "H", and the negated test throws the same message before RollSalbSeqUpd is reached.

One subtle point is the sequence fetch from DUAL. That select still sits among the writes after the four L2 inserts. It is therefore reached only when both guard clauses have passed, so a failed lookup still does not use up a sequence value. Another point is the comment about the returned row count of RollSalbSeqUpd not being checked. That stays true, because I do not add any count handling. The comment "This is reached only when both the summary row and the sequence row were found" above return "success" also remains accurate. The guards above it now make that fact visible in the code instead of only in the nesting.

Several comments need attention. The comment above the summary query says the run throws "at the final else". That becomes false, so I reword it to say the run throws right there, before the sequence is read. The two failure comments move with their throws, and their wording still fits. The file header says a missing summary or sequence row throws before any write, which stays true, so it needs no change. Blank and whitespace-only lines between statements can stay where they are. They carry no behaviour.

A test for this should use a stub for the "mesdao" DAO that records statement names. With no summary row, it should pin down that the recorded statements are only the status check and the summary select, and that the exception text is exactly "MILLRollUnion..ROLL SUM DATA NOT FOUND..". With a summary row but no sequence row, it should expect the status check, summary and sequence selects, no write, and "MILLRollUnion..NOT FOUND ROLL_EDT_SEQ..". With both rows, it should check the full write order listed above and check that param4 carries "H" or "C" at index 2 according to HCR_CLF. It should also check the return value "success".

Because every statement keeps its text and parameters, any difference between old and new behaviour under those three scenarios would point to a slip in the restructuring. That makes the tests a cheap, strong guard for this refactor.

@@ -105,181 +105,175 @@
         PosParameter param1 = new PosParameter();
         param1.setWhereClauseParameter(0,P_ROLL_MANA_ST);
         param1.setWhereClauseParameter(1,P_ROLL_MANA_EN);
-        // These sums feed the summary update; if no row comes back, the run throws at the final
-        // else.
+        // These sums feed the summary update; if no row comes back, the run throws right here,
+        // before the sequence is read.
         PosRowSet RollInfSumVO = getDao("mesdao").find("NIF024070_RollInfSum.select", param1);
         RollInfSumVO.reset();
-        if(RollInfSumVO.hasNext())
-        {
-
-            PosRow RollInfSumRow = RollInfSumVO.next();  
+        if(!RollInfSumVO.hasNext())
+        {
+            // No summary row exists for the range, so nothing was written.
+            throw new PosException("MILLRollUnion..ROLL SUM DATA NOT FOUND..");
+        }
+
+        PosRow RollInfSumRow = RollInfSumVO.next();
             
-            V_ROLL_SLAB_CNT       =  Long.parseLong((RollInfSumRow.getAttribute("ROLL_SLAB_CNT") == null ? "0" : RollInfSumRow.getAttribute("ROLL_SLAB_CNT")).toString());
-            V_ROLL_SLAB_WGT       =  Long.parseLong((RollInfSumRow.getAttribute("ROLL_SLAB_WGT") == null ? "0" : RollInfSumRow.getAttribute("ROLL_SLAB_WGT")).toString());
-            V_MILL_LEN            =  Long.parseLong((RollInfSumRow.getAttribute("MILL_LEN") == null ? "0" : RollInfSumRow.getAttribute("MILL_LEN")).toString());
-            V_SPM_CNT             =  Long.parseLong((RollInfSumRow.getAttribute("SPM_CNT") == null ? "0" : RollInfSumRow.getAttribute("SPM_CNT")).toString());
-            // The HCR_CLF column is read as a count: 0 gives "C", and any other value (for example
-            // 3) gives "H".
-            V_HCR_CNT             =  Long.parseLong((RollInfSumRow.getAttribute("HCR_CLF") == null ? "0" : RollInfSumRow.getAttribute("HCR_CLF")).toString());
-            if(V_HCR_CNT == 0)
-            {
-                V_HCR_CLF = "C";
-            }
-            else
-            {
-                V_HCR_CLF = "H";
-            }
+        V_ROLL_SLAB_CNT       =  Long.parseLong((RollInfSumRow.getAttribute("ROLL_SLAB_CNT") == null ? "0" : RollInfSumRow.getAttribute("ROLL_SLAB_CNT")).toString());
+        V_ROLL_SLAB_WGT       =  Long.parseLong((RollInfSumRow.getAttribute("ROLL_SLAB_WGT") == null ? "0" : RollInfSumRow.getAttribute("ROLL_SLAB_WGT")).toString());
+        V_MILL_LEN            =  Long.parseLong((RollInfSumRow.getAttribute("MILL_LEN") == null ? "0" : RollInfSumRow.getAttribute("MILL_LEN")).toString());
+        V_SPM_CNT             =  Long.parseLong((RollInfSumRow.getAttribute("SPM_CNT") == null ? "0" : RollInfSumRow.getAttribute("SPM_CNT")).toString());
+        // The HCR_CLF column is read as a count: 0 gives "C", and any other value (for example
+        // 3) gives "H".
+        V_HCR_CNT             =  Long.parseLong((RollInfSumRow.getAttribute("HCR_CLF") == null ? "0" : RollInfSumRow.getAttribute("HCR_CLF")).toString());
+        if(V_HCR_CNT == 0)
+        {
+            V_HCR_CLF = "C";
+        }
+        else
+        {
+            V_HCR_CLF = "H";
+        }
         
 
             
-            /*map新表查询该单元板坯最小规格id*/
-            PosParameter param2 = new PosParameter();
-            param2.setWhereClauseParameter(0,P_ROLL_MANA_ST);
-            // Only the start bound is passed, and the first row's ROLL_EDT_SEQ becomes the key for
-            // the summary update, the L2 summary send and both spec updates. A null value becomes
-            // 0.
-            PosRowSet RollEdtSeqVO = getDao("mesdao").find("NIF024070_RollEdtSeq.select", param2);
-            RollEdtSeqVO.reset();
-            if(RollEdtSeqVO.hasNext())
-            {
-
-                PosRow RollEdtSeqRow = RollEdtSeqVO.next();  
-                V_ROLL_EDT_SEQ       =  Long.parseLong((RollEdtSeqRow.getAttribute("ROLL_EDT_SEQ") == null ? "0" : RollEdtSeqRow.getAttribute("ROLL_EDT_SEQ")).toString());
-                
-                /*更新该单元所有板坯的轧制单元号和标准号为标准规格中的最小值*/
-                
-                PosParameter param3 = new PosParameter();
-                // The positions must match the placeholders of the mapped statement in the order
-                // ST, EN, ST, ST, EN.
-                param3.setWhereClauseParameter(0,P_ROLL_MANA_ST);
-                param3.setWhereClauseParameter(1,P_ROLL_MANA_EN);
-                param3.setWhereClauseParameter(2,P_ROLL_MANA_ST);
-                param3.setWhereClauseParameter(3,P_ROLL_MANA_ST);
-                param3.setWhereClauseParameter(4,P_ROLL_MANA_EN);
-
-                // The returned row count is not checked, so updating zero rows does not stop the
-                // run.
-                getDao("mesdao").update("NIF024070_RollSalbSeqUpd.update", param3);
+        /*map新表查询该单元板坯最小规格id*/
+        PosParameter param2 = new PosParameter();
+        param2.setWhereClauseParameter(0,P_ROLL_MANA_ST);
+        // Only the start bound is passed, and the first row's ROLL_EDT_SEQ becomes the key for
+        // the summary update, the L2 summary send and both spec updates. A null value becomes
+        // 0.
+        PosRowSet RollEdtSeqVO = getDao("mesdao").find("NIF024070_RollEdtSeq.select", param2);
+        RollEdtSeqVO.reset();
+        if(!RollEdtSeqVO.hasNext())
+        {
+            // The summary row was found but the start unit has no sequence row, and no write
+            // has run yet.
+            throw new PosException("MILLRollUnion..NOT FOUND ROLL_EDT_SEQ..");
+        }
+
+        PosRow RollEdtSeqRow = RollEdtSeqVO.next();
+        V_ROLL_EDT_SEQ       =  Long.parseLong((RollEdtSeqRow.getAttribute("ROLL_EDT_SEQ") == null ? "0" : RollEdtSeqRow.getAttribute("ROLL_EDT_SEQ")).toString());
+                
+        /*更新该单元所有板坯的轧制单元号和标准号为标准规格中的最小值*/
+                
+        PosParameter param3 = new PosParameter();
+        // The positions must match the placeholders of the mapped statement in the order
+        // ST, EN, ST, ST, EN.
+        param3.setWhereClauseParameter(0,P_ROLL_MANA_ST);
+        param3.setWhereClauseParameter(1,P_ROLL_MANA_EN);
+        param3.setWhereClauseParameter(2,P_ROLL_MANA_ST);
+        param3.setWhereClauseParameter(3,P_ROLL_MANA_ST);
+        param3.setWhereClauseParameter(4,P_ROLL_MANA_EN);
+
+        // The returned row count is not checked, so updating zero rows does not stop the
+        // run.
+        getDao("mesdao").update("NIF024070_RollSalbSeqUpd.update", param3);
 
                
                 
-                /*更新该单元的板坯汇总表的板坯数、总重量、长度、锭数、规格*/
-                
-                PosParameter param4 = new PosParameter();
-                // Numbers are passed as strings, and index 5, the edit sequence, comes after the
-                // five values.
-                param4.setWhereClauseParameter(0,String.valueOf(V_ROLL_SLAB_CNT));
-                param4.setWhereClauseParameter(1,String.valueOf(V_ROLL_SLAB_WGT));
-                param4.setWhereClauseParameter(2,V_HCR_CLF);
-                param4.setWhereClauseParameter(3,String.valueOf(V_MILL_LEN));
-                param4.setWhereClauseParameter(4,String.valueOf(V_SPM_CNT));
-                param4.setWhereClauseParameter(5,String.valueOf(V_ROLL_EDT_SEQ));           
-                getDao("mesdao").update("NIF024070_SpecRollUpd.update", param4);
-                
-                /*向L2 TCL发送pdi删除（轧制单元板坯汇总）*/
-                
-                PosParameter param5 = new PosParameter();
-                // Inserts take value parameters (setValueParamter, spelled as the API spells it),
-                // not where-clause parameters.
-                param5.setValueParamter(0, String.valueOf(V_ROLL_EDT_SEQ));
-
-                // The four L2 inserts run in a fixed order: summary resend, slab delete, unit
-                // info, then unit instruction.
-                getDao("mesdao").insert("NIF024070_L2ROLLReSend.insert", param5);
-                
-                /*向L2 TCL发送pdi删除（轧制单元板坯删除）*/
-                
-                PosParameter param6 = new PosParameter();
-                param6.setValueParamter(0, P_ROLL_MANA_ST);
-                param6.setValueParamter(1, P_ROLL_MANA_EN);
-
-                getDao("mesdao").insert("NIF024070_L2ROLLDelSend.insert", param6);
-                
-                /*向L2 TCL发送pdi轧制单元信息（轧制单元删除）*/
-                
-                PosParameter param7 = new PosParameter();
-                param7.setValueParamter(0, P_ROLL_MANA_ST);
-                param7.setValueParamter(1, P_ROLL_MANA_ST);
-                param7.setValueParamter(2, P_ROLL_MANA_EN);   
-
-                getDao("mesdao").insert("NIF024070_L2RHTReSend.insert", param7);
-                
-                /*向L2 TCL发送pdi轧制单元指令信息*/
-                
-                PosParameter param8 = new PosParameter();
-                param8.setValueParamter(0, P_ROLL_MANA_ST);
-                param8.setValueParamter(1, P_ROLL_MANA_ST);
-                param8.setValueParamter(2, P_ROLL_MANA_EN);  
-                getDao("mesdao").insert("NIF024070_L2MILLReSend.insert", param8);
-                
-                /*发送L2组板信息*/
-                final String L2IssueSeqQuery1 = "SELECT L2_COIL_NO_SET_SEQ.NEXTVAL SET_SEQ FROM DUAL ";
-                // Each run takes the next value of the L2_COIL_NO_SET_SEQ database sequence, so
-                // values are used up even if a later step throws.
-                PosRowSet nextSeqVO1 = getDao("mesdao").findByQueryStatement(L2IssueSeqQuery1);
-                nextSeqVO1.reset();
-                // A select from DUAL returns exactly one row, so next() is called without a
-                // hasNext check.
-                PosRow nextSeqRow1 = nextSeqVO1.next(); 
-                final Number V_SET_SEQ = (Number)nextSeqRow1.getAttribute("SET_SEQ");
-
-                
-                PosParameter param9 = new PosParameter();
-                // The sequence value is passed as the Number the row returned, not converted to a
-                // string.
-                param9.setValueParamter(0, V_SET_SEQ);
-                param9.setValueParamter(1, P_ROLL_MANA_ST);
-                param9.setValueParamter(2, P_ROLL_MANA_EN);  
-                getDao("mesdao").insert("NIF024070_L2ROLLCOILReSend.insert", param9);
-
-
-                
-                /*更新板坯表规格信息*/
-                
-                PosParameter param10 = new PosParameter();
-
-                // Both spec updates take the same four values: the sequence, then ST, ST, EN.
-                param10.setWhereClauseParameter(0,String.valueOf(V_ROLL_EDT_SEQ));
-                param10.setWhereClauseParameter(1,P_ROLL_MANA_ST);
-                param10.setWhereClauseParameter(2,P_ROLL_MANA_ST);
-                param10.setWhereClauseParameter(3,P_ROLL_MANA_EN);   
-
-                getDao("mesdao").update("NIF024070_SpecMillUpd.update", param10);
-
-                PosParameter param11 = new PosParameter();
-
-                param11.setWhereClauseParameter(0,String.valueOf(V_ROLL_EDT_SEQ));
-                param11.setWhereClauseParameter(1,P_ROLL_MANA_ST);
-                param11.setWhereClauseParameter(2,P_ROLL_MANA_ST);
-                param11.setWhereClauseParameter(3,P_ROLL_MANA_EN);  
-
-                getDao("mesdao").update("NIF024070_SpecMillIdxUpd.update", param11);
-                
-                /*删除轧制单元汇总信息*/
-                
-                PosParameter param12 = new PosParameter();
-                param12.setWhereClauseParameter(0,P_ROLL_MANA_ST);
-                param12.setWhereClauseParameter(1,P_ROLL_MANA_EN);
-                
-                // The range summary is deleted last, after every step that reads the summary
-                // values.
-                getDao("mesdao").delete("NIF024070_SpecRollDel.delete", param12);
-                
-                // This is reached only when both the summary row and the sequence row were found.
-                return "success";
-            }
-            else
-            {
-                // The summary row was found but the start unit has no sequence row, and no write
-                // has run yet.
-                throw new PosException("MILLRollUnion..NOT FOUND ROLL_EDT_SEQ..");   
-            }
-        }
-        else
-        {
-            // No summary row exists for the range, so nothing was written.
-            throw new PosException("MILLRollUnion..ROLL SUM DATA NOT FOUND..");    
-        }
+        /*更新该单元的板坯汇总表的板坯数、总重量、长度、锭数、规格*/
+                
+        PosParameter param4 = new PosParameter();
+        // Numbers are passed as strings, and index 5, the edit sequence, comes after the
+        // five values.
+        param4.setWhereClauseParameter(0,String.valueOf(V_ROLL_SLAB_CNT));
+        param4.setWhereClauseParameter(1,String.valueOf(V_ROLL_SLAB_WGT));
+        param4.setWhereClauseParameter(2,V_HCR_CLF);
+        param4.setWhereClauseParameter(3,String.valueOf(V_MILL_LEN));
+        param4.setWhereClauseParameter(4,String.valueOf(V_SPM_CNT));
+        param4.setWhereClauseParameter(5,String.valueOf(V_ROLL_EDT_SEQ));
+        getDao("mesdao").update("NIF024070_SpecRollUpd.update", param4);
+                
+        /*向L2 TCL发送pdi删除（轧制单元板坯汇总）*/
+                
+        PosParameter param5 = new PosParameter();
+        // Inserts take value parameters (setValueParamter, spelled as the API spells it),
+        // not where-clause parameters.
+        param5.setValueParamter(0, String.valueOf(V_ROLL_EDT_SEQ));
+
+        // The four L2 inserts run in a fixed order: summary resend, slab delete, unit
+        // info, then unit instruction.
+        getDao("mesdao").insert("NIF024070_L2ROLLReSend.insert", param5);
+                
+        /*向L2 TCL发送pdi删除（轧制单元板坯删除）*/
+                
+        PosParameter param6 = new PosParameter();
+        param6.setValueParamter(0, P_ROLL_MANA_ST);
+        param6.setValueParamter(1, P_ROLL_MANA_EN);
+
+        getDao("mesdao").insert("NIF024070_L2ROLLDelSend.insert", param6);
+                
+        /*向L2 TCL发送pdi轧制单元信息（轧制单元删除）*/
+                
+        PosParameter param7 = new PosParameter();
+        param7.setValueParamter(0, P_ROLL_MANA_ST);
+        param7.setValueParamter(1, P_ROLL_MANA_ST);
+        param7.setValueParamter(2, P_ROLL_MANA_EN);
+
+        getDao("mesdao").insert("NIF024070_L2RHTReSend.insert", param7);
+                
+        /*向L2 TCL发送pdi轧制单元指令信息*/
+                
+        PosParameter param8 = new PosParameter();
+        param8.setValueParamter(0, P_ROLL_MANA_ST);
+        param8.setValueParamter(1, P_ROLL_MANA_ST);
+        param8.setValueParamter(2, P_ROLL_MANA_EN);
+        getDao("mesdao").insert("NIF024070_L2MILLReSend.insert", param8);
+                
+        /*发送L2组板信息*/
+        final String L2IssueSeqQuery1 = "SELECT L2_COIL_NO_SET_SEQ.NEXTVAL SET_SEQ FROM DUAL ";
+        // Each run takes the next value of the L2_COIL_NO_SET_SEQ database sequence, so
+        // values are used up even if a later step throws.
+        PosRowSet nextSeqVO1 = getDao("mesdao").findByQueryStatement(L2IssueSeqQuery1);
+        nextSeqVO1.reset();
+        // A select from DUAL returns exactly one row, so next() is called without a
+        // hasNext check.
+        PosRow nextSeqRow1 = nextSeqVO1.next();
+        final Number V_SET_SEQ = (Number)nextSeqRow1.getAttribute("SET_SEQ");
+
+                
+        PosParameter param9 = new PosParameter();
+        // The sequence value is passed as the Number the row returned, not converted to a
+        // string.
+        param9.setValueParamter(0, V_SET_SEQ);
+        param9.setValueParamter(1, P_ROLL_MANA_ST);
+        param9.setValueParamter(2, P_ROLL_MANA_EN);
+        getDao("mesdao").insert("NIF024070_L2ROLLCOILReSend.insert", param9);
+
+
+                
+        /*更新板坯表规格信息*/
+                
+        PosParameter param10 = new PosParameter();
+
+        // Both spec updates take the same four values: the sequence, then ST, ST, EN.
+        param10.setWhereClauseParameter(0,String.valueOf(V_ROLL_EDT_SEQ));
+        param10.setWhereClauseParameter(1,P_ROLL_MANA_ST);
+        param10.setWhereClauseParameter(2,P_ROLL_MANA_ST);
+        param10.setWhereClauseParameter(3,P_ROLL_MANA_EN);
+
+        getDao("mesdao").update("NIF024070_SpecMillUpd.update", param10);
+
+        PosParameter param11 = new PosParameter();
+
+        param11.setWhereClauseParameter(0,String.valueOf(V_ROLL_EDT_SEQ));
+        param11.setWhereClauseParameter(1,P_ROLL_MANA_ST);
+        param11.setWhereClauseParameter(2,P_ROLL_MANA_ST);
+        param11.setWhereClauseParameter(3,P_ROLL_MANA_EN);
+
+        getDao("mesdao").update("NIF024070_SpecMillIdxUpd.update", param11);
+                
+        /*删除轧制单元汇总信息*/
+                
+        PosParameter param12 = new PosParameter();
+        param12.setWhereClauseParameter(0,P_ROLL_MANA_ST);
+        param12.setWhereClauseParameter(1,P_ROLL_MANA_EN);
+                
+        // The range summary is deleted last, after every step that reads the summary
+        // values.
+        getDao("mesdao").delete("NIF024070_SpecRollDel.delete", param12);
+                
+        // This is reached only when both the summary row and the sequence row were found.
+        return "success";
 
 
     }
